Screens can hand this adapter two position callbacks, one for choosing an entry and one for deleting it, but the adapter only stores them: touching a row never calls either. A tap on a row should report that row's current position to the first callback, and a long press should report it to the second, also for recycled rows and for rows already on screen when a callback is registered. A gesture on a row whose position is past the end of the list should be ignored. With no callback registered, touch handling stays as it is; once one is registered, rows may take touches from the list widget's own item click handling.

The adapter has setOnItemListener and setOnDelListener, and each does one thing: it stores the lambda in a lateinit property. Binding a row ends in setView, which fetches the entry into ent and stops there. The holder receives the row view as a constructor parameter but does not keep it, so it has only tag. Nothing along that path connects a touch on the row to mOnItemListener or mOnDelListener, so a screen that registers a callback gets silence.

The names suggest the mapping of gestures. The item callback belongs to a plain tap. The delete callback needs something more deliberate, and since I know of no delete button in the row layout, a long press on the whole row is the choice that needs no layout change. The long-click listener returns true, so a finger lifted after a long press does not also count as a tap and does not fire the item callback right after the delete one.

The position must come from the right place. getView stamps holder.tag on every bind, and its comment already describes a row built for position 0 and reused for position 7. If a listener captured the position when the row was created, a tap on that reused row would report 0. I therefore let the listeners read tag at the moment of the gesture. One listener object per holder is then enough for the life of the row, and no lambda has to be allocated on each bind.

The simplest wiring would attach both listeners in getView when the row is inflated and check for a callback inside them. I reject that because a view with a click or long-click listener becomes clickable or long-clickable and consumes touches. A screen that relies on the AdapterView's own item click handling and never registers a callback here would then lose its clicks. So the holder attaches a listener only when the matching lateinit property is initialized, and the isInitialized check also keeps us clear of UninitializedPropertyAccessException.

That choice creates a second case to cover. A screen may set the adapter first and register the callback later, when rows are already bound without listeners. The setter therefore calls notifyDataSetChanged() the first time a callback arrives, so that visible rows are bound again and pick up the listener. A later replacement needs no refresh, because the listeners read the property when they run. Both properties are also publicly assignable; a direct assignment skips the refresh and takes effect on a row's next bind, which seems acceptable to me. One consequence is that the first registration on an adapter already attached to a widget should happen on the main thread, which is where screens probably do it anyway.

There is a trade-off once a callback is in place. A row with only the delete callback becomes long-clickable, and that alone is enough for it to consume touches, so the list widget's own item click listener may no longer fire for it. A screen that wants both gestures should register both callbacks here. I accept this because registering a callback is an explicit request for the adapter to handle row gestures.

Deleting brings one more edge case. The list is supplied by the caller, who will probably remove an entry inside the delete callback and then refresh. Until the new layout arrives, an old row can still be touched. If a row is tagged 2 and getCount() has dropped to 2, position 2 no longer exists, and passing it on would invite an index error in the caller. The holder compares the tag with getCount() and drops the gesture in that case. A stale row in the middle of the list cannot be detected this way and reports whatever index it was bound to, so callers still have to refresh promptly.

Here is a concrete example. A screen calls setOnItemListener with a lambda that opens the entry, and the user scrolls until the row first built for position 0 shows position 7. Under the present lines the tag becomes 7, a tap calls nothing, and the lambda never runs. Under the new lines the same tap calls mOnItemListener(7), provided the list still has more than 7 entries. If the screen has also called setOnDelListener, a long press on that row calls mOnDelListener(7) and the item lambda stays quiet.

A test should get a view for position 0, pass it back as convertView for position 7, call performClick() and expect exactly one call with 7. Further cases should check that a row has no click listener while no callback is registered, that the first registration notifies a data set observer and a replacement does not, that performLongClick() returns true and reaches only the delete callback, and that a tap after the list has shrunk below the tagged position calls nothing.

@@ -3,7 +3,9 @@
  * keeping a ViewHolder in each row's tag. getView creates or reuses the row, stamps the current
  * position on the holder and passes both to setView. Two position callbacks are lateinit lambdas
  * filled by their setters, and reading either before its setter runs throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. A tap on a row calls the item callback and a long press
+ * calls the delete callback, each with the row's current position. A row gets a gesture listener
+ * only once the matching callback is set, so without callbacks touches stay with the AdapterView.
  */
 package com.melbevio.fawn_health.adapter
 
@@ -20,11 +22,21 @@
     lateinit var mOnItemListener:((position: Int) -> Unit)
 
     fun setOnItemListener(listener:((position: Int) -> Unit)) {
+        val firstListener = !this::mOnItemListener.isInitialized
         this.mOnItemListener = listener
+        // Rows already on screen were bound without a tap listener, so have them bound again.
+        if (firstListener) {
+            notifyDataSetChanged()
+        }
     }
     lateinit var mOnDelListener:((position: Int) -> Unit)
     fun setOnDelListener(listener:((position: Int) -> Unit)) {
+        val firstListener = !this::mOnDelListener.isInitialized
         this.mOnDelListener = listener
+        // As above, for the long press.
+        if (firstListener) {
+            notifyDataSetChanged()
+        }
     }
     private val imageLoader: ImageLoader = ImageLoader.getInstance()
 
@@ -61,6 +73,7 @@
         }
         // A recycled row still carries the position it last showed, so a row built for position 0
         // and reused for position 7 gets tag 7 here.
+        // The row's gesture listeners read this tag, so they report 7 as well.
         holder.tag = position
         setView(position,holder)
         return convertView!!
@@ -69,11 +82,40 @@
     private fun setView(position: Int, holder: ViewHolder) {
 
         val ent = getItem(position)
+        holder.bindListeners()
 
     }
 
-    inner class ViewHolder(view: View) {
+    inner class ViewHolder(private val view: View) {
         var tag: Any? = null
+
+        // Both listeners look up the position when the gesture happens, so one pair serves the row
+        // however often it is recycled.
+        private val itemClick = View.OnClickListener {
+            currentPosition()?.let { position -> mOnItemListener(position) }
+        }
+        private val delLongClick = View.OnLongClickListener {
+            currentPosition()?.let { position -> mOnDelListener(position) }
+            // Always consumed, so lifting the finger does not count as a tap too.
+            true
+        }
+
+        // A view with a listener consumes touches, so attach one only for a callback that is set.
+        fun bindListeners() {
+            if (this@TrendContent2Adapter::mOnItemListener.isInitialized) {
+                view.setOnClickListener(itemClick)
+            }
+            if (this@TrendContent2Adapter::mOnDelListener.isInitialized) {
+                view.setOnLongClickListener(delLongClick)
+            }
+        }
+
+        // The caller may have removed entries since this row was bound; a position past the end
+        // gives null.
+        private fun currentPosition(): Int? {
+            val position = tag as? Int ?: return null
+            return if (position < getCount()) position else null
+        }
 
     }
 
